Once the speech engine is running, its voice is fixed. Changing the pitch, rate or language afterwards does nothing until the whole engine is initialised again, and texts sent during that restart are lost. A settings screen or a bilingual app needs these three to take effect on the running engine, for the texts spoken next. If the engine is not running, the new values should apply once it is. A caller should be told when a value cannot be used, and the previous voice should then carry on. Existing callers and the status notifications must behave as before.

The engine learns its voice in exactly one place, the onInit callback. There it passes locale to setLanguage, sets ready, and then hands getPitch() and getSpeechRate() to the platform object. The comment beside those calls admits the consequence: changing the fields later has no effect until the next init. The fields are public, so an assignment compiles and looks as if it worked, yet a running engine never hears about it.

Take a rate change from the default 1.9f to 1.2f while the engine is running. Today a caller writes 1.2f into speechRate and getSpeechRate() duly returns 1.2f, but the engine keeps talking at 1.9f, because nothing calls tts.setSpeechRate again. The object reports one rate and speaks at another. The only remedy is another init, which builds a fresh engine with an asynchronous callback, and the class comment says the speak methods do nothing until that callback has run. A small slider movement therefore costs a restart and whatever text arrives meanwhile.

Nothing in the platform demands this. TextToSpeech accepts setPitch, setSpeechRate and setLanguage on a live instance, so the class only lacks a way to forward a new value. I want three setters, setPitch, setSpeechRate and setLocale, which store the value in the existing field and also pass it on when isReady() says the engine can take it. When it is not ready, storing is enough, since onInit reads the fields when it runs and picks up whatever they hold by then. That covers both a call before init and one made while the callback is still pending.

One alternative is to have the speak methods push pitch and rate before every utterance, which would make plain field assignment work. I prefer not to: it adds two engine calls to each text, it gives no moment at which a bad value can be refused, and it is a poor fit for language, where the engine may say no. Making the fields private would force everyone through the setters, but other code may assign them directly, so they stay public and keep their present meaning. A comment on them says when a direct assignment takes effect.

For pitch and rate the setter forwards getPitch() and getSpeechRate() rather than its own argument. The getters are public and not final, and onInit already goes through them, so a subclass that overrides one to scale or limit the value should get the same treatment on a live change as at init. Each setter sends only its own setting. If setPitch also sent the rate, it would quietly activate a speechRate that someone had assigned directly, which is a surprise I would rather avoid.

Values need a small check. The platform answers a pitch or rate of zero or below with an error code, and onInit does not look at that code. If a setter stored 0f, the getter would report 0f while the engine stayed where it was, which is the very mismatch I am trying to remove. So the setters accept only positive finite numbers and return false otherwise, leaving the field alone. With the pitch at 1.0f, setPitch(0f) returns false and the pitch remains 1.0f; setPitch(1.5f) returns true, and a running engine uses 1.5f from the next text. Writing the test as value > 0f also turns away NaN, because that comparison is false for it.

I considered clamping instead of refusing, but any bounds I picked would be my own invention, and engines probably differ in the range they handle well. A boolean lets the caller decide, and a caller that does not care can ignore it. Direct assignment remains unchecked, as it is now.

Language is the harder case, because a valid Locale may still have no voice. At init, LANG_MISSING_DATA and LANG_NOT_SUPPORTED both clear ready and notify the listener. For a live change I do not want that outcome: an engine that was speaking English happily should not fall silent because someone asked for a language it lacks. So setLocale tries the new language, and if the result is one of those two codes it sets the engine back to the current locale, leaves the field unchanged and returns false. With Locale.US active and Locale.JAPAN unavailable, setLocale(Locale.JAPAN) returns false and US English continues.

That failure is deliberately not sent to the listener. Today LANG_NOT_SUPPORTED arrives together with ready being false, and a listener probably treats it as the engine being unusable. Sending it while the engine is still fine would change what the status means. A successful change is also silent, since 1 stands for the engine becoming ready and it already is. The return value carries the answer to the one who asked.

When init itself failed for lack of a language, ready is false, so setLocale stores the new locale and returns true without any check; the caller has to run init again, and the outcome then arrives through the listener as usual. The same holds after shutdown, which leaves ready false. The setter's comment has to make clear that true means accepted, and that only a running engine can have verified the language.

Two rules are now needed twice, so they become small private helpers: the fallback from null to Locale.getDefault(), used by the constructor and setLocale, and the check for the two failure codes, used by onInit and setLocale. SpeechManager creates the engine with new TtsEngine(locale), and that constructor keeps its signature and its treatment of null. The onInit branch tests the same two constants as before, so its notifications stay as they are.

Tests should use a stand-in for the platform engine and pin down the following. A setter on a ready engine reaches it exactly once and does not touch the other settings. A setter on an engine that is not ready reaches nothing until the callback succeeds. Zero, negative, NaN and infinite values return false and leave the getter unchanged. A refused language leaves locale and ready as they were, restores the earlier language and triggers no notification. Texts already in the queue probably keep the voice they were queued with, so I promise the new one only for texts spoken afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextToSpeech as a SpeechSynthesizer. init builds a fresh engine whose asynchronous
  * callback sets the language, pitch and rate and flips ready, and the speak methods do nothing
- * until then. Status changes go to an optional listener.
+ * until then. The setters change language, pitch and rate on a running engine, and otherwise keep
+ * them for the callback to apply. Status changes go to an optional listener.
  */
 package app.log;
 
@@ -17,6 +18,8 @@
 
     public boolean ready = false;
 
+    // Assigning pitch, speechRate or locale directly reaches the engine only at the next init. The
+    // setters also update an engine that is already running.
     public float pitch = 1.0f;
 
     public float speechRate = 1.9f;
@@ -28,11 +31,7 @@
      * A null locale falls back to the device default at construction time.
      */
     public TtsEngine(Locale locale) {
-        if (locale == null) {
-            this.locale = Locale.getDefault();
-        } else {
-            this.locale = locale;
-        }
+        this.locale = orDefault(locale);
     }
 
     @Override
@@ -49,14 +48,13 @@
                         int availabled = tts.setLanguage(locale);
                         // Missing voice data and an unsupported language are both reported to the
                         // listener as LANG_NOT_SUPPORTED.
-                        if (availabled == TextToSpeech.LANG_MISSING_DATA
-                                || availabled == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        if (isLanguageMissing(availabled)) {
                             ready = false;
                             notifyListener(TextToSpeech.LANG_NOT_SUPPORTED);
                         } else {
                             ready = true;
-                            // Pitch and rate are applied only here, so changing the fields later
-                            // has no effect until the next init.
+                            // Picks up whatever was set before the engine became ready. Later
+                            // changes reach it through setPitch and setSpeechRate.
                             tts.setPitch(getPitch());
                             tts.setSpeechRate(getSpeechRate());
                             // 1: engine ready
@@ -81,6 +79,32 @@
         }
 
         ready = false;
+    }
+
+    /**
+     * Changes the language, with null meaning the device default. A running engine switches at
+     * once. Otherwise the locale is accepted unchecked and used when init next completes.
+     *
+     * @return false if the running engine lacks the language; the previous one then stays
+     */
+    public boolean setLocale(Locale locale) {
+        Locale wanted = orDefault(locale);
+        if (isReady() && isLanguageMissing(tts.setLanguage(wanted))) {
+            // The engine stays usable, so the listener is not told; only the language goes back.
+            tts.setLanguage(this.locale);
+            return false;
+        }
+        this.locale = wanted;
+        return true;
+    }
+
+    private static Locale orDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static boolean isLanguageMissing(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
@@ -114,6 +138,38 @@
         return speechRate;
     }
 
+    /**
+     * Changes the pitch for texts spoken from now on, or from when init next completes if the
+     * engine is not running.
+     *
+     * @return false if the value is not positive and finite; the previous pitch then stays
+     */
+    public boolean setPitch(float pitch) {
+        if (!isUsable(pitch)) return false;
+        this.pitch = pitch;
+        if (isReady()) {
+            tts.setPitch(getPitch());
+        }
+        return true;
+    }
+
+    /**
+     * Changes the speech rate, under the same rules as setPitch.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (!isUsable(speechRate)) return false;
+        this.speechRate = speechRate;
+        if (isReady()) {
+            tts.setSpeechRate(getSpeechRate());
+        }
+        return true;
+    }
+
+    private static boolean isUsable(float value) {
+        // NaN fails the comparison as well.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public final void notifyListener(int status) {
         if (listener != null) {
             listener.onStatusChanged(this, status);
